The recommended-fund list always shows every fund it is given. When the list is long, a user looking for one fund has to scroll through all of them to find its nickname or code. The screen that builds this list should be able to narrow it as the user types part of a nickname or code, ignoring case, and go back to the full list when the text is cleared. Without this, narrowing means building and swapping in a filtered list by hand. When no text is entered, the adapter should behave exactly as it does now.

Right now the adapter holds one list reference, mList, and every row comes straight from it. getCount returns its size, or zero when it is null. getItem returns the element at the position. getView binds mList.get(position) and writes the nickname with the code in full-width parentheses. Each fund shown maps one-to-one to the list the caller passed. setData only swaps that reference, and the caller has to call notifyDataSetChanged itself.

The gap is that the adapter cannot show only part of the list. The activity that uses it, ObtainFundCodeActivity, builds it from its own mFundInfoBeans plus a has_deal mode. To narrow the rows, a caller today would have to build a second filtered list and pass it through setData. It would also have to keep the full list around to undo the filter. Matching on the nickname and the code is the adapter's own job, since those are exactly the two fields it renders, so the matching belongs in the adapter.

My plan keeps mList as the unfiltered source and adds two fields. mKeyword holds the trimmed, lower-cased search text, or null for no filter. mShownList holds what the rows are built from. A private applyFilter sets mShownList to mList itself when there is no keyword or the list is null. Otherwise it builds a new ArrayList of the funds whose nickname or code contains the keyword. getCount, getItem and getView read mShownList instead of mList. A public setKeyword normalises the text, calls applyFilter and then notifyDataSetChanged, because a keyword change always comes from the UI and always needs a redraw. The constructor and setData also call applyFilter, so a new list gets the current keyword applied to it. setData still does not notify, as its comment says, and I extend that comment to say the keyword is reapplied.

I considered the other obvious route, implementing Filterable with an android Filter. That brings in a background thread, publishResults and more ceremony than a list of this kind needs, and the adapter does not use Filter anywhere today. The matching is cheap string work on data that is already in memory, so doing it synchronously is simpler and easier to reason about. I also considered putting the helper in the activity, but then every screen that uses this adapter would repeat it.

For matching I lower-case both sides with Locale.ROOT so the result does not depend on the device locale. The keyword is trimmed, and a null, empty or all-space keyword clears the filter. I do not know for sure what type FundInfoBean.code is. The getView line only concatenates it into a string, so it may be a String or a number. The helper therefore takes an Object and uses toString after a null check, which works either way and skips a null nickname or code instead of matching the text "null". Null entries in the list are skipped by the filter. getView would fail on those anyway when it dereferences them.

An example with two funds: nickname "Alpha Growth" with code "000001", and "Beta Bond" with code "110022". Today getCount is 2 and both rows show. After setKeyword("0001"), only the first fund contains that text, in its code, so getCount becomes 1 and position 0 is Alpha Growth. After setKeyword(" BOND "), the text is trimmed and lower-cased to "bond", which matches only the second nickname. getCount is 1 and position 0 is now Beta Bond. After setKeyword(""), mShownList is mList again and getCount is back to 2.

The main edge case is the meaning of positions. With no keyword, mShownList is the very same object as mList, so callers see no difference at all. That includes a caller that mutates its own list and then calls notifyDataSetChanged. Once a keyword is set, positions refer to the shown rows, and the shown list is a copy. A click handler that indexes the caller's own list by position would then pick the wrong fund. The caller probably has such a handler, and it still has to be checked. The setKeyword comment tells callers to read the fund through getItem. Also, while a keyword is active, changes made directly to the caller's list are only picked up on the next setData or setKeyword call.

The mode coloring in getView is untouched. It still reads has_deal and the bound fund's has_deal or has_aip flag. That flag now comes from the row's fund in mShownList, so recycled rows keep getting the color of the fund they actually show. The constructor signature and setData stay source-compatible, so the activity's existing call compiles and behaves as before. Nothing changes until a keyword is set.

The change needs two imports, ArrayList and Locale, next to the existing List import. Nothing outside this file has to change for existing behaviour. A screen that wants the search simply calls setKeyword from its text-change listener.

A test should pin down several things. With no keyword, getCount and getItem match the given list, and getItem returns the same instances. A keyword matches the nickname and the code case-insensitively, and surrounding spaces are ignored. Null nicknames or codes never match. A null list gives a count of zero with or without a keyword. setData keeps an active keyword applied to the new list. Clearing the keyword restores the full count.

@@ -14,12 +14,25 @@
 import com.aldator.oldpage.R;
 import com.aldator.oldpage.domain.FundInfoBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RecommendFundItemAdapter extends BaseAdapter {
 	private Context context;
 
     private List<FundInfoBean> mList;
+
+    /**
+     * Search text, already trimmed and lower-cased. Null shows every fund.
+     */
+    private String mKeyword;
+
+    /**
+     * Rows currently shown: mList itself when no keyword is set, otherwise the funds of mList whose
+     * nickname or code contains the keyword.
+     */
+    private List<FundInfoBean> mShownList;
 
     /**
      * Mode for coloring. 1 highlights funds whose has_deal flag is set, 2 highlights those with
@@ -31,30 +44,66 @@
 		this.context = context;
         this.mList = list;
         this.has_deal = has_deal;
+        applyFilter();
 	}
 
     /**
      * Swaps the list reference without notifying, so callers must call notifyDataSetChanged for
-     * the ListView to redraw. A null list makes the count zero.
+     * the ListView to redraw. The current keyword is applied to the new list. A null list makes
+     * the count zero.
      */
     public void setData(List<FundInfoBean> mdata) {
         this.mList = mdata;
+        applyFilter();
+    }
+
+    /**
+     * Shows only funds whose nickname or code contains the keyword, ignoring case, and redraws the
+     * list. Null or blank shows every fund again. While a keyword is set, positions refer to the
+     * shown rows, so click handlers should read the fund through getItem.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            mKeyword = null;
+        } else {
+            mKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (mList == null || mKeyword == null) {
+            mShownList = mList;
+            return;
+        }
+        List<FundInfoBean> shown = new ArrayList<FundInfoBean>();
+        for (FundInfoBean bean : mList) {
+            if (bean != null && (contains(bean.nickname, mKeyword) || contains(bean.code, mKeyword))) {
+                shown.add(bean);
+            }
+        }
+        mShownList = shown;
+    }
+
+    private static boolean contains(Object value, String keyword) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     @Override
     public int getCount() {
-        if (mList == null)
+        if (mShownList == null)
             return 0;
 
-        return mList.size();
+        return mShownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        if (mList == null)
+        if (mShownList == null)
             return null;
 
-        return mList.get(position);
+        return mShownList.get(position);
     }
 
     @Override
@@ -76,7 +125,7 @@
 			//创建过的时候
             mHomeFundItemHolder = (HomeFundItemHolder) convertView.getTag();
         }
-        final FundInfoBean mFundInfoBean = mList.get(position);
+        final FundInfoBean mFundInfoBean = mShownList.get(position);
         // 设置基金名称
         mHomeFundItemHolder.recomm_fund_tv.setText(mFundInfoBean.nickname+ "（" + mFundInfoBean.code + "）");
 
